Tests can only run the app-side rewarded flow for an ad that loads. When an adapter fails, the shared helper stops at its readiness check and the app's callbacks are lost. Tests need a matching way to run a failing load and see what the app heard.

Today `playRewardedAd` registers a fresh `RecordingListener` with `VAMPActivityEventDispatcher` and loads one `VAMPRewardedAd` with a single configuration. It idles the main looper, then asserts `ad.isReady()` before showing. That suits the happy path checked against `PLAYED_THROUGH`. For a configuration meant to fail, such as an adapter reporting NO_ADSTOCK, the call throws an AssertionError at `assertTrue(ad.isReady())`. The listener's list never reaches the test. The dispatcher registration is also left in place, because `onDestroy` is never reached. So an adapter test that wants to check the app-side failure callbacks has to repeat the whole registration, load, idle and unregister sequence by hand.

I want a sibling helper that does the load half only. It registers the listener, loads, idles, asserts that the ad is not ready, unregisters and returns `listener.calls`. I could add a flag to `playRewardedAd` that skips the show, but that would change its signature. It would also mix two expectations in one method. A separate method keeps each one's assertion sharp: success must be ready, failure must not be. Returning the listener's own list matches `playRewardedAd`, so tests compare it with assertEquals in the same way.

The failing helper never calls `show`, so no show callbacks can appear. If the adapter unexpectedly produces an ad, the helper fails at `assertFalse`, and the test does not silently pass. It unregisters after the idle, so any load-result callbacks posted to the looper reach the listener first, as in `playRewardedAd`. The helper needs a new static import of `assertFalse` next to `assertTrue`. A test using it should pin the exact list the app hears for a no-fill adapter.

Take a configuration whose adapter fails to fill. Under the present lines, `playRewardedAd` ends in an AssertionError and returns nothing. Under the new helper, it returns what the app heard. That list probably starts with "onLoadStart" and includes an "onLoadResult false …" entry and an "onFailedToLoad …" entry, which the test then states exactly. For a configuration that fills, the new helper fails at the readiness check, while `playRewardedAd` behaves as before.

@@ -7,6 +7,7 @@
  */
 package jp.obnotia.vamp.mediation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Loads one rewarded ad that is expected to fail, as an app does; returns what the app's
+     * listener heard. Show is never attempted.
+     */
+    public static List<String> loadRewardedAdExpectingFailure(Activity activity, AdapterConfiguration configuration) {
+        String placementID = configuration.getPlacementID();
+        RecordingListener listener = new RecordingListener();
+        VAMPActivityEventDispatcher.getInstance().onCreate(null, placementID, listener);
+        VAMPRewardedAd ad = new VAMPRewardedAd(placementID);
+        ad.load(activity, Collections.singletonList(configuration));
+        idle();
+        // Fails here if the single adapter produced an ad after all.
+        assertFalse(ad.isReady());
+        // Unregistering after the idle lets the load-result callbacks reach the listener first.
+        VAMPActivityEventDispatcher.getInstance().onDestroy(placementID);
+        return listener.calls;
+    }
+
+    /**
      * These switches are static and global, so tests call this in teardown to stop one test's
      * settings reaching the next. Each is set to its off or UNKNOWN value.
      */
